On the profile tab, a user who has not saved a head picture, or whose picture cannot be loaded, gets an empty space where the round picture belongs. The tab looks unfinished, and nothing there tells one account from another. In that case, show a round avatar with the first character of the displayed name on a coloured background, and keep the colour the same for the same name. Show it while a picture is still loading too. If no name is set, a plain grey circle is enough. The name and phone texts and successfully loaded pictures must stay as they are.

When the tab resumes, it reads the head icon value into a string and hands it straight to Glide, with a centre crop, a circle transformation and a disk cache strategy. The request names neither a placeholder nor an error drawable. So if the value is an empty string, or the address behind it does not load, the library has nothing to put in the ImageView, and the user sees a hole beside the name and phone.

The name just above already has a fallback: the label shows 未设置 when the resolved name is blank or the text "null". The picture has no counterpart. Since a resolved name is at hand at that point, the natural stand-in is its first character on a disc. That fills the same round area as a cropped picture and still says something about the account.

I could add a default picture as a resource, but that needs an asset outside this class and gives every user the same image. I could also render the initial into a bitmap, but then I have to pick a pixel size before the view is laid out. A small Drawable avoids both: it reads its bounds each time it draws. For bounds of 120 by 120 it draws a disc of radius 60 with text size 60, and other sizes scale the same way.

The next question is whether to branch on the head string and skip Glide when there is nothing to load. I decide against it. A branch handles the empty string but not a dead address, so the error case needs the drawable anyway. Skipping the request also means cancelling whatever an earlier resume started on the same view, or an old picture can land on top of the initial. Keeping the single load call and giving the same drawable as placeholder and as error covers an empty value, the text "null", a failed download and the wait before a slow one.

Take a blank nickname, userName "abc" and an empty head value. Today the label reads "abc" and the request for "" ends with nothing to display. With the new lines the label still reads "abc", and the avatar is a white "A" on a disc. The hash of "abc" is 96354, which leaves remainder 0 for six colours, so the disc takes the first one, 0xFF5C6BC0. For a nickname of "小雨" the hash is 769209, the remainder is 3, and the avatar shows "小" on 0xFF8D6E63. As the colour depends only on the name, it is the same on every resume.

The index needs care, because hashCode can be negative. Taking the absolute value first still fails for Int.MIN_VALUE, whose absolute value stays negative. Taking the remainder first leaves a number between -5 and 5, so the absolute value afterwards always falls inside the array.

The first character needs care too. Nicknames may well start with an emoji, which takes two chars in a Kotlin string, and cutting after one char leaves half a surrogate pair that draws as a missing glyph. I cut at the offset of one code point instead. An emoji built from several code points is reduced to its first part, which is acceptable for an avatar. Upper-casing affects only scripts that have case, so Chinese names pass through unchanged.

The test for whether a name is set now serves both the label and the avatar, so I hold its result in one local value, with the condition exactly as it stands. The label keeps showing the name untrimmed, as today. The avatar gets the trimmed name, because a leading space would otherwise become an invisible initial, and a trailing one would change the colour. When no name is set, the drawable receives an empty string, draws a light grey disc and no letter. Using the first character of 未设置 there would look like somebody's initial, so I leave it out.

The drawable has to honour setAlpha properly. Glide probably cross-fades from the placeholder to the loaded picture, and that works by lowering the alpha of the old drawable. If the disc ignored it, it would stay solid under the picture until the fade ended and then jump away. So both paints take the alpha, and the drawable reports itself as translucent because its corners are uncovered. I set no intrinsic size, so the ImageView stretches the bounds to its own area. This relies on the layout giving the head view a fixed size, which is probably so but worth checking.

The drawable can be a private nested class, since nothing else needs it. MainActivity creates the fragment with no arguments, and that stays valid because the constructor does not change. The comment at the top of the file and the class comment both describe the picture, so they should mention the initial as well.

A test should pin down three cases on a resumed fragment: an empty head value with a name shows the avatar, an unset name shows the grey disc while the label still reads 未设置, and a valid picture replaces the avatar once loaded. Below that, it is worth checking that a nickname starting with an emoji yields the whole code point, that a name with a negative hash draws without an index error, and that two drawables made from the same name come out in the same colour.

@@ -2,10 +2,18 @@
  * Profile tab fragment. onCreateView inflates fragment_mine, opens the appSeeting preferences and
  * wires each row to start one activity. onResume then fills in the name, phone and round head
  * picture from those preferences, so values saved elsewhere appear whenever the tab resumes.
+ * Until a picture has loaded, or when none can be, a disc with the first character of the name
+ * stands in for it.
  * Nothing is written back to the preferences here.
  */
 package com.zennomex.pt.transport.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -32,7 +40,15 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * "我的" tab: the saved user (picture, nickname or name, phone) and the rows that open the
+ * Backgrounds for the initial shown in place of a head picture; the name decides which one.
+ */
+private val AVATAR_COLORS = intArrayOf(
+    0xFF5C6BC0.toInt(), 0xFF26A69A.toInt(), 0xFFEF6C00.toInt(),
+    0xFF8D6E63.toInt(), 0xFFD81B60.toInt(), 0xFF546E7A.toInt()
+)
+
+/**
+ * "我的" tab: the saved user (picture or initial, nickname or name, phone) and the rows that open the
  * personal centre, bills, coupons, balance, bank cards, invitation and settings.
  */
 class MineFragment : Fragment() {
@@ -83,7 +99,8 @@
         // other non-blank nickname wins.
         val name = if (nickname.trim() != "" && nickname != "null") nickname else userName
         // When both names are blank or "null", the label shows 未设置.
-        mview?.findViewById<TextView>(R.id.tv_mine_name)?.text = if (name.trim() != "" && name != "null") name else "未设置"
+        val hasName = name.trim() != "" && name != "null"
+        mview?.findViewById<TextView>(R.id.tv_mine_name)?.text = if (hasName) name else "未设置"
         // The phone text is shown exactly as read, with no fallback to 未设置.
         mview?.findViewById<TextView>(R.id.tv_mine_phone)?.text = "" + sp?.getSharedPreference(KeyUitls.phone, "")
         val head = "" + sp?.getSharedPreference(KeyUitls.headIcon, "")
@@ -93,8 +110,54 @@
         if (ivHead != null) {
             // Glide.with(this) ties the request to this fragment's lifecycle; the image is
             // centre-cropped, then cut to a circle, and the original source is cached on disk.
+            // The initial shows while the picture loads and stays if head is empty or fails.
+            val initial = InitialDrawable(if (hasName) name.trim() else "")
             Glide.with(this).load(head).centerCrop().bitmapTransform(CropCircleTransformation(activity!!))
+                .placeholder(initial).error(initial)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivHead)
         }
     }
+
+    /**
+     * Disc in a colour picked by the name, with the first character of the name in white. An
+     * empty name gives a plain grey disc.
+     */
+    private class InitialDrawable(name: String) : Drawable() {
+        // Cut by code point, so a name that starts with an emoji is not split in half.
+        private val initial =
+            if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase()
+        private val disc = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letter = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // The remainder comes before abs, because abs(Int.MIN_VALUE) is still negative.
+            disc.color = if (name.isEmpty()) Color.LTGRAY
+                else AVATAR_COLORS[Math.abs(name.hashCode() % AVATAR_COLORS.size)]
+            letter.color = Color.WHITE
+            letter.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = Math.min(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, disc)
+            letter.textSize = size / 2
+            // ascent() is negative, so this puts the middle of the text line on the centre.
+            val baseline = bounds.exactCenterY() - (letter.ascent() + letter.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letter)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            disc.alpha = alpha
+            letter.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            disc.colorFilter = colorFilter
+            letter.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
